When loading ticket offers goes wrong, the screen often leaves the user stuck. An empty result explains that there are no offers but shows no retry button. A general load failure hides the list and shows only a passing message, so the area stays blank. Panels without a title still keep an empty title line. Every failed or empty load should leave a readable panel, with retry wherever titled errors offer it today and for these two cases as well. Past-trip and no-text errors stay without retry, and errors outside the offer load keep their current message.

The offer list has one error panel, filled by showErrorState, and several situations that ought to use it well. Today they do not agree with each other. Titled errors get a title, a message and a retry button. An empty result gets a title and a message but no button, and a general failure gets no panel at all. In each of these cases the user needs the same two things: to know what happened, and to have a way to try again.

The empty result looks like an oversight. The offersLiveData observer fetches the global_retry label and passes a lambda that calls viewModel.loadOffers(), yet the argument before the label is false. That argument is showRetryButton, so showErrorState takes its else branch, sets actionButton to GONE, and never uses the label or the lambda. The code prepares a retry that the user cannot reach.

The general failure is worse. The errors observer calls handleError and then sets recyclerView to GONE, whatever the error is. For an ErrorMessage without a branch of its own, or for any other throwable, handleError only calls baseActions.showErrorMessage. Once that message is dismissed, neither the list nor a new panel is there. The existing comment above the observer even states that the list is hidden in this case, so the blank area follows directly from these lines.

The third flaw is smaller. TripInPastError and OfferNoTextError pass an empty string as the title, and showErrorState assigns it to titleTv without touching that view's visibility. An empty text view normally still takes up a line, so the message probably sits below a gap. I make the title nullable and set titleTv to GONE when it is null. The opposite case matters just as much: a titled error that follows an untitled one must set the view back to VISIBLE, so I assign the visibility on every show and not only when the title is missing.

For the general failure I consider leaving the list visible instead. That is tempting because it needs no panel, but a load can follow a change of the request, and the old offers might then no longer match what the user has chosen. Hiding the list is the safer behaviour, so I keep it and put something in its place. I also decide against showing both the message from baseActions and the panel, because the user would read the same sentence twice.

handleError takes only a throwable, so it cannot know whether the list is about to disappear. I add a second parameter, listIsHidden, with the default false, and the errors observer passes true. A call that passes only the throwable still ends in baseActions.showErrorMessage for general errors, which is what I want for errors from the payment flow, where the offers probably remain useful. Whether the errors LiveData carries anything besides load failures still has to be checked. Even if it does, the list is hidden for those errors today, so a panel is better than a blank area.

Once the empty result uses the same retry as titled errors, the label and the listener no longer vary. Every visible button shows global_retry and calls onRefreshClick, which reloads the offers. I therefore drop btnText and retryClickListener and let showErrorState set both itself. That removes the combination that caused the first problem, where a caller supplies a listener and hides the button at the same time. The "undef" defaults go as well, since a forgotten argument should not put that word on the screen. The comment on onRefreshClick speaks only of titled errors, so it has to be widened.

Two inputs show the difference. If offersLiveData delivers an empty list, the present lines show the no-offer title and text with actionButton GONE, while the new lines show the same texts with actionButton VISIBLE and labelled with global_retry. If errors delivers RuntimeException("timeout"), the present lines pass "timeout" to baseActions.showErrorMessage and leave the list GONE without a panel. The new lines show a panel with titleTv GONE, the message "timeout" and the retry button.

Some cases deliberately stay as they are. Past-trip and no-text errors keep their panel without a button; for a trip in the past, another request cannot help. A null throwable, or one without a message, still falls back to the text "error", only inside the panel when it comes through the observer. The generated injection code and its injector interface only take an OfferListFragment as a parameter, so changes to private functions do not reach them.

A test should pin down the empty list with a visible button whose click triggers loadOffers, and a plain exception from errors that produces the panel and no call to baseActions. It should also show an untitled error followed by a titled one and check that titleTv is visible again. What remains to be checked by eye is the panel's layout, because the message may be positioned relative to the title view.

@@ -61,7 +61,7 @@
     private lateinit var adapter: OfferListAdapter
 
     /**
-     * Retry handler for titled errors; the View parameter lets it be passed as a
+     * Handler of the error panel's retry button; the View parameter lets it be passed as a
      * View.OnClickListener reference.
      */
     private fun onRefreshClick(view: View) {
@@ -120,13 +120,11 @@
         viewModel.apply {
             offersLiveData.observe(viewLifecycleOwner) { offers ->
                 if (offers.isEmpty()) {
-                    val errorTitle = getString(R.string.offer_overview_error_no_offer_title)
-                    val errorMessage = getString(R.string.offer_overview_error_no_offer_text)
-                    val b = getString(R.string.global_retry)
                     showErrorState(
                         true,
-                        errorTitle, errorMessage, false, b
-                    ) { viewModel.loadOffers() }
+                        getString(R.string.offer_overview_error_no_offer_title),
+                        getString(R.string.offer_overview_error_no_offer_text)
+                    )
                     binding.recyclerView.visibility = View.GONE
                 } else {
                     showErrorState(false)
@@ -138,9 +136,10 @@
             // values.
             loading.observe(viewLifecycleOwner) { updateBannerVisibility() }
             offersLoading.observe(viewLifecycleOwner) { updateBannerVisibility() }
-            // The list is hidden for every error type, even when handleError only shows a message.
+            // The list is hidden for every error type, so each one has to leave a panel in its
+            // place.
             errors.observe(viewLifecycleOwner) {
-                handleError(it)
+                handleError(it, listIsHidden = true)
                 binding.recyclerView.visibility = View.GONE
             }
             viewEvents.observe(viewLifecycleOwner) {
@@ -263,21 +262,22 @@
      */
     private fun showErrorState(
         isVisible: Boolean,
-        title: String = "undef",
-        message: String = "undef",
-        showRetryButton: Boolean = true,
-        btnText: String = "undef",
-        retryClickListener: View.OnClickListener? = null
+        title: String? = null,
+        message: String? = null,
+        showRetryButton: Boolean = true
     ) {
         if (isVisible) {
             binding.errorContainer.root.visibility = View.VISIBLE
+            // GONE rather than an empty text, so an untitled message has no gap above it.
+            binding.errorContainer.titleTv.visibility =
+                if (title == null) View.GONE else View.VISIBLE
             binding.errorContainer.titleTv.text = title
             binding.errorContainer.messageTv.text = message
 
             if (showRetryButton) {
                 binding.errorContainer.actionButton.visibility = View.VISIBLE
-                binding.errorContainer.actionButton.text = btnText
-                binding.errorContainer.actionButton.setOnClickListener(retryClickListener)
+                binding.errorContainer.actionButton.text = getString(R.string.global_retry)
+                binding.errorContainer.actionButton.setOnClickListener(::onRefreshClick)
             } else {
                 binding.errorContainer.actionButton.visibility = View.GONE
             }
@@ -381,26 +381,26 @@
      */
     private val viewModel by viewModels<OfferListViewModel>()
 
-    private fun handleError(e: Throwable?) {
+    /**
+     * With listIsHidden set, general errors appear in the panel with a retry button instead of
+     * going to baseActions, because the screen would otherwise stay blank.
+     */
+    private fun handleError(e: Throwable?, listIsHidden: Boolean = false) {
         // when takes the first matching branch, so the specific ErrorMessage cases are tested
-        // before the general ErrorMessage one. Titled errors get a retry button, past-trip and
-        // no-text errors get message-only panels, other ErrorMessage values and any other
-        // throwable go to baseActions, and a null or message-less throwable falls back to "error".
+        // before the general one. Titled errors get a retry button, past-trip and no-text errors
+        // get message-only panels, and a null or message-less throwable falls back to "error".
         when (e) {
-            is TitledErrorMessage -> {
-                val title = getString(e.title)
-                val message = getString(e.code)
-                val b = getString(R.string.global_retry)
-                showErrorState(
-                    true,
-                    title, message, true, b, ::onRefreshClick
-                )
-            }
-
-            is TripInPastError -> showErrorState(true, "", getString(e.code), false, "")
-            is OfferNoTextError -> showErrorState(true, "", getString(e.code), false, "")
-            is ErrorMessage -> baseActions.showErrorMessage(getString(e.code))
-            else -> baseActions.showErrorMessage(e?.message ?: "error")
+            is TitledErrorMessage -> showErrorState(true, getString(e.title), getString(e.code))
+            is TripInPastError -> showErrorState(true, null, getString(e.code), false)
+            is OfferNoTextError -> showErrorState(true, null, getString(e.code), false)
+            else -> {
+                val message = if (e is ErrorMessage) getString(e.code) else e?.message ?: "error"
+                if (listIsHidden) {
+                    showErrorState(true, null, message)
+                } else {
+                    baseActions.showErrorMessage(message)
+                }
+            }
         }
     }
 
